Whoever starts an update check never learns how it ended. The check shows its own dialog or toast and then goes quiet. The settings screen could use the answer, for example to mark that a newer version exists or to show the check as failed. Today it cannot tell three outcomes apart: a newer version was found, the app is up to date, or the server answer was unusable. The caller should be able to register for that outcome if it wants it. The existing dialogs, toasts and the current call in the settings screen must keep working exactly as they do now.

Right now `check` posts the request, and the anonymous `ResponseCallback` does all the work inside `onResponse`. It dismisses the loading dialog and parses the body into a `JSONObject`. If `code` is positive it reads `versionInfo`. From there it either builds the numbered `updateContent` and shows the update dialog, or it toasts `no_new_version` when the check was manual. Everything after the dismissal sits inside one `try`/`catch (Exception e)` that only prints the stack trace. Nothing leaves the callback, and the decision that was reached is lost once `onResponse` returns.

The cause is simple: `UpdateChecker` has no outward channel for the result. Its only interface, `UpdateListener`, goes the other way. The download service uses it to push progress into the checker. So a settings screen that calls `new UpdateChecker(true, mContext).check()` gets the toast or the dialog and nothing else. Worse, the same `no_new_version` toast appears for two very different situations. One is a server that really reports the current version. The other is a body that is not JSON at all, where `code` stays at -999. The user cannot tell them apart, and the caller cannot either.

I want an optional result listener with three methods: one for a newer version, which receives the parsed `VersionInfo`; one for up to date; and one for a failed check. It is registered through a setter that returns the checker itself. Because the setter returns `this`, a caller can write `new UpdateChecker(true, ctx).setCheckResultListener(l).check()`. The existing one-line call in the settings screen still compiles and behaves the same, since no listener means nothing is reported. I keep the constructor untouched instead of adding a listener parameter. A two-argument constructor is what callers use today, and a third optional argument would push everyone toward passing null.

I also considered reusing `UpdateListener` with a different `Object` payload, the way progress already sends either an Integer or "finish". I am rejecting that. The download service holds an `UpdateListener` field and calls it with percentages. Mixing check outcomes into the same untyped channel would make each side guess what it is receiving. Separate methods make each case explicit, and `onNewVersion` can hand over the `VersionInfo` without a cast.

Inside `onResponse` I track the outcome in a local int, using three private constants: failed, up to date and new version. It starts as failed. It becomes new version just after `downloadUrl` is set and before the dialog is shown. It becomes up to date when `code` is positive but the version number is not higher. To set that outcome I have to split the old `else if (manualCheck == true)` on that branch into an `else` that records the outcome and then toasts only for manual checks. The visible behaviour on that path does not change. The outer `else if` for `code <= 0` stays as it is, toast included, and leaves the outcome at failed.

The listener is told of the result by a small helper called after the `try`/`catch`, not inside it. I care about that placement for two reasons. First, any exception thrown by the listener itself is not swallowed by the existing catch and turned into a silent failure. Second, it avoids a double report: if the listener ran inside the `try` and threw, the catch would fire and a careless design might then report "failed" too. Calling it after the dialogs and toasts also means a misbehaving listener cannot stop the user from seeing the update offer. The helper returns at once when no listener is set. That is the path for the current caller.

I set the new-version outcome before `buildUpdateDialog().show()` rather than after it, on purpose. If showing the dialog throws, for instance because the activity behind the context is finishing, the server still offered a newer version. The listener should hear that, not a failure. The caller can then decide to surface it some other way.

Take a response whose `code` is 1 and whose `result` carries version number 12, with `currentVersion` 10. Today the dialog appears with the numbered change list and nothing else happens. With the listener, the dialog appears the same way and `onNewVersion` then receives the same `VersionInfo` the dialog was built from. Now take a body such as an HTML error page. Today the `JSONException` is printed, `code` stays -999, and a manual check toasts `no_new_version`. After the change the toast is still shown, but the listener gets `onCheckFailed`. That is the distinction the settings screen currently has no way to make.

A response with a positive `code` and a version number equal to the installed one gives `onUpToDate`, plus the toast if the check is manual. A response that omits `code` gets 1 from `optInt` and is treated as success, as before. If it also lacks `result`, the parsed `versionInfo` is probably null, so `getVersionNum` throws. The catch prints it and the outcome stays failed. Today that case shows nothing at all, and it still shows nothing to the user, but the listener now learns the check failed.

One subtlety is that `versionInfo` is a static field shared by all instances. The helper reads it when reporting a new version. That is safe here, because the field was assigned a few statements earlier in the same callback on the same thread, and the report only happens on the new-version outcome. I do not change the static nature of the field. Something else may read it, and changing it is not part of this task.

The comment above the `code = -999` initialisation currently says a non-JSON body "counts as no update". That is now only half the story, so I am rewording it. It should say the body is still shown as no update, but reported to the listener as a failed check. I am also extending the class header comment with a sentence about the optional outcome listener, so the description of what `check` produces stays accurate.

There are things I am deliberately leaving alone. The loading-dialog dismissal with its `(Activity)` cast, the request parameters, the endpoint name, the token, the download flow through `VersionService` and the progress `Handler` all stay unchanged. The server protocol is not touched at all. The listener is purely local. There is one more quirk: `updateContent` accumulates if `check` is called twice on one instance. That is a separate matter and does not affect what the listener receives.

A test should drive `onResponse` through the four shapes above and check which listener method fires, and that exactly one fires per response. The cases are: a higher version number, an equal version number, a body that does not parse, and `code` 0. It should also check that with no listener set, the manual-check toast and the update dialog still appear exactly as before. Finally, it should confirm that a listener throwing from `onUpToDate` does not cause `onCheckFailed` to be called as well.

@@ -5,7 +5,9 @@
  * listing the changes. Choosing to update opens a progress dialog and starts and binds
  * VersionService. The service receives the download URL and a listener, and the listener pushes
  * percentages through a Handler into the progress views until it reports "finish". A manual check
- * also shows a loading dialog at once and toasts when there is nothing newer.
+ * also shows a loading dialog at once and toasts when there is nothing newer. A caller may also
+ * register a result listener to learn whether the check found a newer version, found none, or
+ * failed; the dialogs and toasts are shown the same way with or without it.
  */
 package com.fenbera.safephotopro.jutil;
 
@@ -57,6 +59,13 @@
 
     private String downloadUrl = "";
 
+    // How a check ended, handed to the result listener once the response has been handled.
+    private static final int OUTCOME_FAILED = -1;
+    private static final int OUTCOME_UP_TO_DATE = 0;
+    private static final int OUTCOME_NEW_VERSION = 1;
+
+    private CheckResultListener checkResultListener;
+
     public UpdateChecker(boolean manual, Context context) {
         this.manualCheck = manual;
         this.context = context;
@@ -64,6 +73,15 @@
         // arrives.
         if (manualCheck)
             updateDialog = AppUtils.createLoadingDialog(context);
+    }
+
+    /**
+     * Registers a listener that is told how the check ended. Optional: without one the checker
+     * behaves as before. Returns this checker so the call can be chained before check().
+     */
+    public UpdateChecker setCheckResultListener(CheckResultListener listener) {
+        this.checkResultListener = listener;
+        return this;
     }
 
     public void check() {
@@ -94,10 +112,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Stays OUTCOME_FAILED unless the response is understood.
+                int outcome = OUTCOME_FAILED;
                 try {
                     JSONObject responseJson = null;
-                    // -999 remains when the body is not JSON, which counts as no update. A body
-                    // without "code" gets 1 from optInt and is treated as success.
+                    // -999 remains when the body is not JSON, which is shown as no update and
+                    // reported to the result listener as a failed check. A body without "code"
+                    // gets 1 from optInt and is treated as success.
                     int code = -999;
                     try {
                         responseJson = new JSONObject(response);
@@ -118,10 +139,15 @@
                                 updateContent += (i + 1) + "." + content[i] + "\n";
 
                             downloadUrl = versionInfo.getDownUrl();
+                            // Recorded before showing the dialog: a newer version was offered even
+                            // if the dialog cannot be shown.
+                            outcome = OUTCOME_NEW_VERSION;
                             buildUpdateDialog().show();
 
-                        } else if (manualCheck == true) {
-                            AppUtils.showToastResource(context, R.string.no_new_version);
+                        } else {
+                            outcome = OUTCOME_UP_TO_DATE;
+                            if (manualCheck == true)
+                                AppUtils.showToastResource(context, R.string.no_new_version);
                         }
                     } else if (manualCheck == true) {
                         AppUtils.showToastResource(context, R.string.no_new_version);
@@ -129,8 +155,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // check and the listener is told exactly once.
+                notifyCheckResult(outcome);
             }
         });
+    }
+
+    private void notifyCheckResult(int outcome) {
+        if (checkResultListener == null)
+            return;
+        switch (outcome) {
+            case OUTCOME_NEW_VERSION:
+                checkResultListener.onNewVersion(versionInfo);
+                break;
+            case OUTCOME_UP_TO_DATE:
+                checkResultListener.onUpToDate();
+                break;
+            default:
+                checkResultListener.onCheckFailed();
+                break;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -239,4 +284,18 @@
         void onProgress(Object obj);
     }
 
+    /**
+     * Told once per response how the check ended, after any dialog or toast has been shown.
+     */
+    public interface CheckResultListener {
+        // The server offers a version higher than the installed one.
+        void onNewVersion(VersionInfo info);
+
+        // The server answered, but its version is not higher than the installed one.
+        void onUpToDate();
+
+        // The response was not usable: not JSON, a code of 0 or less, or no version data.
+        void onCheckFailed();
+    }
+
 }
